Rotating the device, or any other configuration change, on the feedback screen silently drops the star rating the user picked. They then get a "Please select a rating" toast even though they chose one. The chosen rating and its filled stars should survive the screen being recreated.

The chosen rating lives only in the `selectedRating` field, and the star images are set by `setRating` when a star is tapped. When the activity is recreated, `onCreate` builds fresh views through `initializeViews` and wires listeners. Nothing besides `super.onCreate` reads the incoming `savedInstanceState`, so `selectedRating` goes back to 0 and the stars show their layout defaults. The written comment probably survives on its own, because an `EditText` with an id saves its text by default. The result is a half-restored form. On submit, `submitFeedback` rejects it with "Please select a rating".

The fix uses the platform's own mechanism. I will write the rating into the outgoing bundle in an `onSaveInstanceState` override. In `onCreate`, after the views and listeners are set up, I will read it back and pass it through `setRating`. Going through `setRating` instead of assigning the field directly keeps the field and the star drawables in step, since `setRating` is the one place that paints them. A ViewModel or a stored preference would also work, but both are heavier than this and outlive the screen in ways the form should not. The bundle key goes in a constant next to `TAG` so the save and restore sides cannot drift apart.

There are a few edge cases. A saved value of 0 means no star was chosen, and it must stay unset. I only restore values from 1 to `stars.length`, which also protects `setRating` from anything odd in the bundle. The restore runs after `initializeViews`, because `setRating` touches `stars[i]` and those views must exist first. It runs before `checkRateLimitOnStart`, which does not touch the stars. If the user is rate-limited, the restored rating is harmless because the button stays disabled. A test should pick a star, recreate the activity, and check that the rating survives and that submission gets past the rating check.

Example: the user taps the fourth star, so `selectedRating` is 4 and stars 0 to 3 are filled. Then they rotate. Today the recreated screen has `selectedRating` at 0 and tapping submit shows the rating toast. With the change, the bundle carries 4, and `setRating(4)` fills indices 0 to 3 again. If they had not picked a star, the bundle carries 0 and nothing is restored, exactly as today.

@@ -36,6 +36,7 @@
 public class FeedbackActivity extends BaseActivity {
 
     private static final String TAG = "FeedbackActivity";
+    private static final String KEY_SELECTED_RATING = "selected_rating";
 
     private EditText etFeedback;
     private Button btnSubmit;
@@ -75,6 +76,16 @@
         initializeViews();
         setupClickListeners();
         setupTextWatcher();
+
+        // Restore the star choice after a configuration change such as rotation; zero means none
+        // was chosen and is left unset.
+        if (savedInstanceState != null) {
+            int savedRating = savedInstanceState.getInt(KEY_SELECTED_RATING, 0);
+            if (savedRating >= 1 && savedRating <= stars.length) {
+                setRating(savedRating);
+            }
+        }
+
         checkRateLimitOnStart();
     }
 
@@ -374,6 +385,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen rating so onCreate can repaint the stars after recreation.
+        outState.putInt(KEY_SELECTED_RATING, selectedRating);
+    }
+
+    @Override
     protected void onResume() {
         // Rechecking on return keeps the button state current, for example after the week has
         // passed.
